The offline maps test checks much less than its comments claim. It confirms that one tile is a PNG, that one tile survives the cleanup of unlisted tiles and that one tile is gone after everything is deleted. A cleanup that removed the wrong tiles would still pass. The second download can also be "waited for" on the first, already closed dialog. Please make the test check every tile at each step, make sure the zoom-17 download really ran and finished, and confirm that the cache is truly empty before the test starts and after the final delete.

The test clears the tile cache, downloads a zoom-16 area, downloads a zoom-17 area over the same place, and then works through the saved-areas screen: it selects one area, deletes the other, cleans up an orphan tile and deletes everything. Its comments promise more at each stage than its assertions check. At three points the only tile looked at is `tiles.get(0)`: the PNG signature check, the check that the listed tiles survive the orphan cleanup, and the check that the listed tiles are gone after the final delete. `Files.walk` gives no particular order, so that first entry is just whichever tile the walk met first.

That makes the test weak in concrete ways. Suppose the zoom-16 download plans 12 tiles, so `bar.getMax()` is 12 and the walk finds 12 files. If the final delete removed only the first of them and left 11 on disk, `assertFalse(new File(tiles.get(0)).exists())` would pass today. If the orphan cleanup removed a whole zoom directory other than the first tile's, `assertTrue(new File(tiles.get(0)).exists())` would pass as well. Both are real faults in the feature under test, and the test lets them through.

The second download has a different fault. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the two menu presses at zoom 17 never opened a new one, `second` is the same `DownloadProgress` as `progress`. That dialog is already closed, so `waitFor(() -> !second.isShowing())` returns at once. The test then moves on with the second download either missing or still running. It would fail later, at the wait for two saved areas, or it would race the download, which is the worse outcome. Asserting `assertNotSame(progress, second)` pins the cause where it happens. Reading the second dialog's bar, and requiring it to be non-empty and full as the first one is, shows the second download actually completed.

The cache clearing has the same blind spot. The walk deletes in reverse order and ignores every `File.delete` result. A file that fails to delete would be counted later as a downloaded tile, and the count check against the bar would fail for a reason unrelated to the downloader. Asserting `assertFalse(cache.exists())` straight after clearing, before `MapTrackingScreen` starts, makes such a failure name itself.

Every walk of the cache currently leaves its stream open, because `Files.walk` holds directory handles until it is closed. That matters in a test that deletes directories and then checks that they are gone. I want one helper that walks the cache inside try-with-resources, keeps only regular files, sorts their paths so the order is stable, and returns an empty list when the cache directory no longer exists. The empty-list case matters because the deleter may remove empty directories right up to the cache root: the orphan check already shows it removing `Mapnik/12/1`. Without that guard, `Files.walk` would throw `NoSuchFileException` on the final check. The clearing at the start keeps its own walk, since it deletes instead of listing, but it gets the same try-with-resources.

I considered a lighter fix: pick a few tiles at known positions instead of `get(0)`. That still depends on walk order, and it only moves the blind spot. Checking all of `tiles` with `allMatch` and `noneMatch` costs nothing, because the list is already built, and it says exactly what the comments say.

The first download gets two sharper checks. Every tile file must carry the PNG signature, and each failure message names the file. The zoom levels present must also be exactly those the area's description names. A tile path ends in zoom/x/y, as the orphan tile's path `Mapnik/12/1/1.png.tile` shows, so the grandparent directory's name is the zoom. The area's description is "Zoom 16-18", so the set of grandparent names must be {"16", "17", "18"}. This catches a downloader that writes the right number of files but at the wrong levels. The existing count check cannot tell those cases apart.

After the zoom-17 download, the cache must still contain every path in `tiles`. The second area overlaps the first, and re-downloading shared tiles must not drop any of them. This is a superset check. It does not assert how many new files the zoom-17 area adds, because that depends on its own plan and I do not want to guess it.

After the zoom-17 area is deleted, the test already requires every zoom-16 tile to exist. I also want it to confirm that the remaining saved area is the zoom-16 one, through its description. Until now the test only checked that one area remained. A delete that removed the selected row instead of the ticked one would leave one area, and then the tiles check would be run against the wrong premise.

The end state can be stated exactly. The orphan cleanup runs after the zoom-17 area is gone. Any tile that area had alone is unlisted at that point, so the cleanup, if not the area delete itself, removes it. The final delete then removes the zoom-16 tiles. The cache was empty before the first download, and the file count equalled the bar maximum, so nothing else lives there. The helper must therefore return an empty list. I compare it with `assertEquals` against an empty list so that a failure prints the leftover paths.

Some edge cases need care. `second` is used inside a lambda, so it stays effectively final. The new `tiles` comes from the sorted helper, so its order is stable across runs, though no check depends on that order any more. The synchronisation stays as it is: every new check sits after the same `waitFor` calls the test already trusts. No `waitFor` condition changes, nothing that was checked is loosened, and the existing count, bar and selection assertions stay as they are.

The test should end up pinning down four things. The cache really is empty before and after. Every tile from the first download is a PNG at zoom 16, 17 or 18. The second download ran in its own dialog to completion. Each cleanup step keeps or removes the whole set of listed tiles, not one sample from it. The imports grow by `assertNotSame`, `IOException`, `ArrayList`, `Arrays`, `HashSet` and `Stream`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,16 @@
 import com.velretor.spotconnect.app.util.MapCacher;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.osmdroid.util.GeoPoint;
@@ -47,7 +53,13 @@
         File cache = new File(MapCacher.MAP_CACHE_PATH);
         // Walking the paths in reverse order deletes files before the directories that hold them,
         // because File.delete fails on a directory that is not empty.
-        if (cache.exists()) Files.walk(cache.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        if (cache.exists()) {
+            try (Stream<Path> walk = Files.walk(cache.toPath())) {
+                walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        // a file that would not delete would be counted below as a downloaded tile
+        assertFalse(cache.exists());
         UserSharedPreference.getInstance(host).setOfflineMode(true);
         MapTrackingScreen map = start(MapTrackingScreen.class);
         MapView view = (MapView) ((FrameLayout) map.findViewById(R.id.map_tracking_map_fl)).getChildAt(0);
@@ -69,12 +81,18 @@
         // written, so each planned tile was saved once.
         assertTrue(bar.getMax() > 0);
         assertEquals(bar.getMax(), bar.getProgress());
-        List<String> tiles = Files.walk(new File(MapCacher.MAP_CACHE_PATH).toPath()).filter(Files::isRegularFile).map(Path::toString).collect(Collectors.toList());
+        List<String> tiles = cachedTiles();
         assertEquals(bar.getMax(), tiles.size());
-        byte[] png = Files.readAllBytes(new File(tiles.get(0)).toPath());
         // Bytes 1 to 3 of a PNG file spell "PNG" after the first signature byte, which confirms
-        // that the tile holds PNG data.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // that the tile holds PNG data; every tile is read, not only the first one listed.
+        for (String tile : tiles) {
+            byte[] png = Files.readAllBytes(new File(tile).toPath());
+            assertEquals(tile, "PNG", new String(png, 1, 3, "US-ASCII"));
+        }
+        // A tile's path ends in zoom/x/y, as Mapnik/12/1/1.png.tile does, and the area's
+        // description "Zoom 16-18" names the levels that its tiles must cover.
+        assertEquals(new HashSet<>(Arrays.asList("16", "17", "18")),
+                tiles.stream().map(tile -> new File(tile).getParentFile().getParentFile().getName()).collect(Collectors.toSet()));
 
         // a second area over the same place, from zoom 17 (a second later, so under another title: the time to the second)
         Thread.sleep(1000);
@@ -82,7 +100,14 @@
         shadowOf(map).clickMenuItem(8);
         shadowOf(map).clickMenuItem(8);
         DownloadProgress second = (DownloadProgress) ShadowDialog.getLatestDialog();
+        // the first dialog is already closed, so waiting on it again would end at once
+        assertNotSame(progress, second);
+        ProgressBar secondBar = second.findViewById(R.id.progress_horizontal);
         waitFor(() -> !second.isShowing());
+        assertTrue(secondBar.getMax() > 0);
+        assertEquals(secondBar.getMax(), secondBar.getProgress());
+        // the overlapping area keeps every tile that the zoom-16 download wrote
+        assertTrue(cachedTiles().containsAll(tiles));
 
         OfflineMapsActivity saved = start(OfflineMapsActivity.class);
         waitFor(() -> saved.mOfflineMapsDataBinder != null && saved.mSavedMapData.size() == 2);
@@ -106,6 +131,7 @@
         click(list.getChildAt(1 - area16).findViewById(R.id.listRowCheckbox));
         click(saved.deleteButton);
         waitFor(() -> saved.mSavedMapData.size() == 1);
+        assertEquals("Zoom 16-18", saved.mSavedMapData.get(0).getDesc());
         assertTrue(tiles.stream().allMatch(tile -> new File(tile).exists()));
 
         // A tile at zoom level 12 belongs to neither saved area, so menu item 1 should remove it
@@ -115,13 +141,24 @@
         orphan.createNewFile();
         shadowOf(saved).clickMenuItem(1);
         waitFor(() -> !orphan.getParentFile().exists());
-        assertTrue(new File(tiles.get(0)).exists());
+        assertTrue(tiles.stream().allMatch(tile -> new File(tile).exists()));
 
         click(saved.editButton);
         click(saved.selectAllButton);
         click(saved.deleteButton);
         waitFor(() -> saved.mSavedMapData.isEmpty());
         // With every area deleted, the listed tiles are gone as well.
-        assertFalse(new File(tiles.get(0)).exists());
+        assertTrue(tiles.stream().noneMatch(tile -> new File(tile).exists()));
+        // The zoom-17 area's own tiles went with it or with the cleanup, so no tile file is left.
+        assertEquals(new ArrayList<String>(), cachedTiles());
+    }
+
+    // Every regular file under the tile cache, in path order; none once the cache directory is gone.
+    private static List<String> cachedTiles() throws IOException {
+        File cache = new File(MapCacher.MAP_CACHE_PATH);
+        if (!cache.exists()) return new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(cache.toPath())) {
+            return walk.filter(Files::isRegularFile).map(Path::toString).sorted().collect(Collectors.toList());
+        }
     }
 }
